When a JSON object read as a HistoryResult contains the result key twice, the adapter silently keeps the last value. A real history followed by a null under the same key comes back as an empty result, and nothing tells the caller that the input contradicts itself. Such input should be refused with Moshi's JsonDataException, and the message should say where in the document the repeated key is. This also applies when the first value is null. Objects with one result key, with a null result or with no result key must read as they do today.

The branch for result in fromJson does two things each time the key turns up: it assigns whatever historyAdapter returns to the local result, and it clears bit 0 of mask0. Neither step looks at whether the key has been read before. JSON text may repeat a name within one object, and the loop visits each occurrence, so a second result key overwrites the first value without a trace.

The worst case is a history followed by a null. With {"result":{...},"result":null}, where the first value is a valid history, the first pass stores the history and turns mask0 from -1 into -2. The second pass stores null, and mask0 stays at -2 because bit 0 is already clear. The code then takes the direct call and returns HistoryResult(null). A caller cannot tell that apart from {"result":null}, although the input did carry a history.

I want to refuse this input instead of choosing a winner. Keeping the first value, or preferring the one that is not null, would still be a guess about what the sender meant, and it would hide the fault just as the present code does. JsonDataException is the right type, because the text is well-formed JSON whose content does not fit what the adapter expects. Callers of Moshi should already be prepared for that exception when data does not match.

The information needed for the check is already there. Bit 0 of mask0 is set until result has been read and clear afterwards, so testing that bit at the top of the branch answers the question without a second variable. Testing result for null instead would be wrong: a null value is accepted and counts as supplied, so {"result":null,"result":{...}} would slip through. With the mask, that input has mask0 at -2 when the second key arrives, and it is refused like any other repeat.

The test has to come before historyAdapter reads the second value. At that moment the reader has consumed the name but not the value, so reader.path points at the repeated key. For an object that is the whole document, the message is "Expected 'result' at most once but found it again at path $.result". Checking early also means that a broken second value is reported as a repeated key, which is the first thing wrong with that object. I build the exception in a small private function, so that the branch stays short and the reason the path is usable is written down beside it.

Valid input keeps its route. For {} the new test never runs, mask0 stays at -1, and the reflected constructor applies the null default as before. For {"result":null} the test sees bit 0 still set, the null is read, mask0 becomes -2 and the direct call follows. I limit the check to result, because the other keys are skipped and never reach the returned object, so a repeat among them cannot change what the caller gets.

Callers will notice one difference: text that repeats result used to produce an object and now throws. That is intended, but it deserves to be stated where fromJson is declared, so I document the exception there. The comment above the return also needs care, because it says that any result key gives -2 and a direct call. That now holds for one key only, and the comment should say that a second one never gets that far.

Tests should pin down both orders, a history then a null and a null then a history, and expect JsonDataException with a message that contains $.result. A third case with two nulls would guard against someone later replacing the mask test with a null check. Beside these, {} and {"result":null} should each still return a HistoryResult whose result is null, and an object with a single history should still return that history. A repeated unknown key next to one result key should be accepted by a reader with default settings.

@@ -7,6 +7,7 @@
 package com.fensanix.sdk.model.pojo.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,17 @@
      */
     @Volatile
     private var constructorRef: Constructor<HistoryResult>? = null
+
+    /**
+     * Reads one object and accepts the result key at most once.
+     *
+     * JSON text can repeat a key, and the values may disagree: an object could carry a history
+     * and then a null under the same name. Nothing says which of them is right, so the object is
+     * refused instead of letting the last value win. Keys other than result are not checked for
+     * repetition, because their values are never used.
+     *
+     * @throws JsonDataException if result occurs more than once in the object
+     */
     override fun fromJson(reader: JsonReader): HistoryResult? {
         var result: History? = null
         reader.beginObject()
@@ -35,8 +47,13 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Bit 0 is already clear when an earlier result key was read. The check comes
+                    // before the second value is parsed, so that value cannot replace the first.
+                    if ((mask0 and 1) == 0) {
+                        throw repeatedResult(reader)
+                    }
                     // A JSON null is accepted because result is nullable, and it still counts as
-                    // supplied.
+                    // supplied, so a result key that follows a null is a repeat as well.
                     result = historyAdapter.fromJson(reader)
                     mask0 = mask0 and 1.inv()
                 }
@@ -44,8 +61,8 @@
         }
         reader.endObject()
         // Example: {} leaves mask0 at -1, so the reflected constructor gets mask -1 and applies
-        // the null default, while any result key, even with a null value, gives -2 and a direct
-        // call.
+        // the null default, while one result key, even with a null value, gives -2 and a direct
+        // call. A second result key never gets here, because the loop has thrown by then.
         return if (mask0 == -2) {
             HistoryResult(result)
         } else {
@@ -67,6 +84,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a second result key. The reader has consumed the name but not the
+     * value at this point, so its path already ends in the repeated key, for example $.result
+     * when the object is the whole document.
+     */
+    private fun repeatedResult(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+                "Expected 'result' at most once but found it again at path ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(HistoryResult)"
     }
